An allergy entry can carry a named allergen and a no-allergen statement at once, because setting either one leaves the other alone. Anyone reading such an entry cannot tell whether the patient is allergic, which is dangerous in a health record. Callers need a dependable way to turn an entry into one kind or the other with no leftovers, refusing blank input, and a way to detect entries that already contradict themselves. The existing getters and setters must behave as they do now. Serialized copies should survive later additions to the class; copies made before this work need not load.

The record holds two facts that exclude each other. Allergen names the substance, and NoAllergen says that there is none. Both are plain strings, and setAllergen and setNoAllergen each assign a single field. The comment on NoAllergen admits the result: nothing ties it to Allergen, so both can be non-empty at once. The cause is simply that no operation in the class treats the two as one choice.

Take an entry with allergen "Penicillin", reactions "Hives" and severity "Severe". A caller now passes "No known allergies" to setNoAllergen. Today the entry ends up with all four values, and a screen that looks at Allergen first says the opposite of one that looks at NoAllergen first. To get it right, the caller has to remember to empty three other fields, and nothing in the class says which three.

The tempting fix is to have the setters do it, so that setNoAllergen empties Allergen and the reverse. I reject that. A record like this is probably also filled field by field from stored or received data, where the order of calls is not under anyone's control. A setter that wipes its counterpart could then silently drop a real allergy, which is worse than the contradiction. The setters therefore keep copying one value each, and the tie lives in separate operations that a caller chooses on purpose.

Those operations are recordAllergen and recordNoAllergen. The first writes type, allergen, reactions and severity and empties NoAllergen. The second writes type and NoAllergen and empties Allergen, Reactions and allergyseverity. With the entry above, recordNoAllergen("Drug", "No known allergies") leaves the type "Drug", the statement, and three empty strings. Calling recordAllergen("Drug", "Penicillin", "Hives", "Severe") afterwards restores the four values and leaves NoAllergen empty, so a record can move in either direction.

The type deserves some thought. It looks like a detail of the allergen, and my first instinct is to empty it along with the others. But a statement that there is no allergen can sensibly be limited to a type, such as no known allergies to drugs. So recordNoAllergen takes the type as an argument: the caller can pass one or pass an empty string, and a stale type from an earlier use of the object cannot linger unnoticed. For the same reason a filled type next to NoAllergen does not count as a contradiction.

Both operations need a meaningful main value. If recordAllergen accepted a blank allergen, it would empty NoAllergen and put nothing in its place, turning a clear statement into an entry that says nothing. The mirror case is just as bad, since it would erase an allergy without recording its absence. I throw IllegalArgumentException in both cases, and the check comes before any assignment, so a refused call leaves the record as it was. The remaining arguments are stored as given, as the setters do, including null.

Entries that are already mixed still need to be found, since existing callers may keep using the setters. contradictsItself answers that: it is true when NoAllergen is filled while an allergen, a reaction or a severity is filled too. For the mixed penicillin entry it returns true, and after either record operation with non-blank main values it returns false unless a setter mixes the entry again. A fresh record, with every string empty, gives false as well, because an entry that says nothing is incomplete rather than contradictory. Alongside it, namesAllergen and statesNoAllergen let a caller ask about each half without repeating the blank test.

What counts as filled has to be settled once. The setters accept null and whitespace, so the shared helper treats null, "" and "  " alike as not filled. I do not try to interpret the text of NoAllergen. It is a String, not a boolean, and this class defines no vocabulary for it, so "false" counts as set just as "No known allergies" does. If some caller does write a negative word there, contradictsItself would flag a correct entry; that still has to be checked before a screen relies on the answer. The field comment states the rule so that nobody has to infer it.

The method names avoid the get and is prefixes deliberately. Tools that map objects by bean conventions would take a method called isContradictory for a property and might start writing it into stored documents. The new queries keep clear of that pattern, and I add no instance field, so the data the record carries stays the same.

Serialization is the one side effect I have to face. The class implements Serializable without declaring a serialVersionUID, so Java derives one from its shape, and public methods are part of that shape. Any new public method therefore makes copies written earlier unreadable. I declare the identifier as 1L, which does not rescue those older copies but stops the same break from recurring with the next method. The records are probably only handed between screens in this form. Whether anything keeps them on disk across an upgrade still has to be checked, and if so, the previously derived value should be used in place of 1L.

Some comments have to follow the behaviour. The one on NoAllergen is still right about the plain setters but needs to say so explicitly and point to the check. The comment on status and severity should explain why they part ways: severity describes the allergen and goes with it, while status describes the entry and stays. The class header should mention that an entry is meant to be one of two kinds.

Tests should pin both transitions, starting from a fully populated record, and assert that the opposite fields become empty while notes and status survive. They should cover null, empty and whitespace main values, confirming the exception and that every field is unchanged after it. The contradiction check needs each of allergen, reactions and severity alone beside a filled NoAllergen, plus the type alone giving false. Finally, a test should call setAllergen and setNoAllergen in either order and confirm that both values remain, so that nobody later moves the tie into the setters.

@@ -1,13 +1,19 @@
 /*
  * Serializable record of one allergy entry: an Id, Bliss_Number, type, allergen, reactions, notes,
  * date added, status, severity and a NoAllergen marker. Every field is a String that starts empty,
- * and the accessors only copy values in and out.
+ * and the accessors only copy values in and out. An entry is meant either to name an allergen or to
+ * state that there is none; recordAllergen and recordNoAllergen write one kind and empty the other.
  */
 package com.elnora.blissapp.model;
 
 import java.io.Serializable;
 
 public class AllergyData implements Serializable {
+    /**
+     * Fixed, so that adding methods to this class does not make serialized copies unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String Id = "";
     /**
      * The field name keeps its underscore, so the accessors are getBliss_Number and
@@ -21,12 +27,15 @@
     private String Notes = "";
     private String DateAdded = "";
     /**
-     * Status and severity are free text; no allowed set of values is checked here.
+     * Status and severity are free text; no allowed set of values is checked here. Severity
+     * describes the allergen and is emptied with it, while status describes the entry and is kept.
      */
     private String allergystatus = "";
     private String allergyseverity = "";
     /**
-     * A String, not a boolean. Nothing ties it to Allergen, so both can be non-empty at once.
+     * A String, not a boolean; any text that is not blank counts as set, even "false". The plain
+     * setters do not tie it to Allergen, so both can be non-empty at once; contradictsItself
+     * reports such an entry.
      */
     private String NoAllergen = "";
 
@@ -60,6 +69,28 @@
 
     public void setAllergen(String allergen) {
         Allergen = allergen;
+    }
+
+    /**
+     * True when an allergen is named, whatever NoAllergen holds.
+     */
+    public boolean namesAllergen() {
+        return isFilled(Allergen);
+    }
+
+    /**
+     * Makes this an entry about one allergen and empties NoAllergen. A blank allergen is refused
+     * before anything is written.
+     */
+    public void recordAllergen(String allergyType, String allergen, String reactions, String severity) {
+        if (!isFilled(allergen)) {
+            throw new IllegalArgumentException("allergen must not be blank");
+        }
+        AllergyType = allergyType;
+        Allergen = allergen;
+        Reactions = reactions;
+        allergyseverity = severity;
+        NoAllergen = "";
     }
 
     public String getReactions() {
@@ -102,6 +133,10 @@
         this.allergyseverity = allergyseverity;
     }
 
+    private boolean hasReactionOrSeverity() {
+        return isFilled(Reactions) || isFilled(allergyseverity);
+    }
+
     public String getNoAllergen() {
         return NoAllergen;
     }
@@ -109,4 +144,38 @@
     public void setNoAllergen(String noAllergen) {
         NoAllergen = noAllergen;
     }
+
+    /**
+     * True when NoAllergen is set, whatever Allergen holds.
+     */
+    public boolean statesNoAllergen() {
+        return isFilled(NoAllergen);
+    }
+
+    /**
+     * Makes this an entry stating that there is no allergen and empties the allergen, its reactions
+     * and its severity. The type may limit the statement and may be empty. A blank statement is
+     * refused before anything is written.
+     */
+    public void recordNoAllergen(String allergyType, String noAllergen) {
+        if (!isFilled(noAllergen)) {
+            throw new IllegalArgumentException("noAllergen must not be blank");
+        }
+        AllergyType = allergyType;
+        NoAllergen = noAllergen;
+        Allergen = "";
+        Reactions = "";
+        allergyseverity = "";
+    }
+
+    /**
+     * True when NoAllergen is set although an allergen, a reaction or a severity is present too.
+     */
+    public boolean contradictsItself() {
+        return statesNoAllergen() && (namesAllergen() || hasReactionOrSeverity());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
